The error screen treats an ordinary launch as a failure. When it is opened without a "splash" extra, reading the extras throws, and a stack trace is printed although nothing is wrong with the intent. Its way out can also run more than once: a quick second tap on the button, or a tap followed by back, navigates again while the first transition is still under way. Please make missing extras a normal case and let the user leave only once per visit. Each combination of extras must still lead where it leads today, and returning to the screen must make its exit usable again.

The screen decides where to send the user from two extras, "login" and "splash". Today onCreate copies them into the fields logueado and splash with a `!!` on each read, inside a try block. The button listener and the back callback then each test splash.isEmpty() and call either click() or click2(). So the decision is half made in onCreate and half made at the moment of the tap, and the second half is written twice.

The first problem is the `!!` on bundle.getString("splash"). A launch that carries only "login" is legitimate, and the comment in the try block even gives one as an example. Yet getString returns null for the missing key, `!!` throws a NullPointerException, and the catch logs it and prints the stack trace. The result is still right, because logueado is assigned before the throw and splash keeps its empty default. It is right only because of the order of two statements, though, and the log reports an error that is not one.

The second problem is that nothing records that the user is already leaving. The button listener and the back callback run their branch on every event. Two quick taps call click() twice, so Navigation.goToHome or Navigation.goToLogin runs twice. Those functions probably start an activity each time, which means a duplicated screen or a repeated transition. The click2() route has the same weakness, since startActivity does not stop input that is already queued for this screen.

Both problems come from the missing notion of a single exit. I want onCreate to settle one destination and both handlers to go through one function that acts on it. The three outcomes are home, login and splash, so a small enum describes them exactly, and a `when` over it replaces the nested tests on a String and a Boolean. The two raw fields then have no further use, because nothing but the exit reads them.

I could keep both fields and only replace `!!` with defaults. That would silence the false error, but it would leave the duplicated branch in the two handlers, and the guard against a second exit would have to be repeated there or placed in both click() and click2(). One function named salir() is the natural place for the guard. The back callback has to stay, because back is meant to behave like the button and not to pop this screen.

The rule itself goes into a function that takes a Boolean and a nullable String and touches nothing from Android. A non-empty "splash" wins over "login", whatever the flag says, which matches the present order of the tests. An empty "splash" counts as absent, again as now. Keeping the rule apart from the Bundle lets a plain unit test cover it without starting an activity.

Take an intent with login=true and no "splash". At present logueado becomes true, the read of "splash" throws, the stack trace is printed, and a tap reaches click(), which calls Navigation.goToHome. With the new rule, the inputs are true and null, the destination is INICIO, nothing is thrown, and a tap calls the same Navigation.goToHome. A second tap before the screen resumes again does nothing, whereas today it calls Navigation.goToHome a second time.

Now take login=true with splash="si". Today both fields are filled without an exception and every tap reaches click2(). Under the new rule the destination is SPLASH, so the flag is ignored just as before and the splash route runs once. With no extras at all, the first `!!` throws today and the defaults lead to login. The new reads give false and null, which yields LOGIN without any exception.

I keep the try and catch around the reads. A Bundle is unpacked lazily, so getBoolean or getString can still throw if its contents cannot be restored, and today that case ends on the login route with a log entry. Because destino starts as LOGIN and is assigned only when both reads succeed, that outcome stays the same. The catch then reports only genuine failures, which makes its log entry worth reading.

The guard needs a way back. If it were set once and never cleared, a user who returned to this same instance would find a dead button and a dead back gesture, which is worse than a double navigation. Whether Navigation finishes this activity still has to be checked, so I do not rely on it. I clear the flag in onResume, because that runs whenever the screen returns to the foreground, even if the activity above it was translucent and this one was never stopped.

I considered disabling the button after the first tap. It would not cover the back gesture, and it would probably change how the button looks during the transition. A Boolean checked at the top of salir() covers both inputs and leaves the view alone. After a rotation the activity is recreated, so the flag starts as false and the destination is computed again from the same intent.

OnboardingParking and HomeActivity both start this screen with an Intent built on SomethingWrong::class.java, so the class name and the two extra keys must not change. The functions click() and click2() are private, so replacing the first and renaming the second affects nobody else. The comment at the top of the file names both functions and says that the extras are copied into fields, so it has to be rewritten together with the code.

A unit test should pin the rule for both values of the flag combined with null, an empty string and a non-empty string. That makes six cases: two lead to SPLASH, two to INICIO and two to LOGIN. An activity test should tap the button twice, and also tap and then go back, and expect one navigation in each case. A last test should pause and resume the screen after an exit and check that the button works again, since that is the case a careless guard would break.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen and, once the user acknowledges it with the button or the back gesture,
- * sends them onward based on two intent extras read in onCreate. With no "splash" extra, click
- * opens home or login depending on the "login" flag. With a "splash" extra, click2 restarts the
- * splash activity and asks it to close the session. The extras are copied into fields before any
- * handler can run, so both handlers read the same values.
+ * sends them onward to one destination, settled in onCreate from two intent extras. A non-empty
+ * "splash" extra restarts the splash activity and asks it to close the session. Otherwise the
+ * "login" flag chooses between home and login. The button and the back gesture share one exit,
+ * which runs only once each time the screen comes to the foreground.
  */
 package com.belvetra.maas.app.presentation.screens.commons.somethingWrong
 
@@ -26,15 +26,14 @@
 class SomethingWrong : AppCompatActivity() {
 
     /**
-     * Holds the "login" extra and chooses home over login in click; it stays false when extras are
-     * missing.
+     * Where the exit leads; it stays on login when the extras are missing or cannot be read.
      */
-    private var logueado = false
+    private var destino = Destino.LOGIN
     /**
-     * Stays empty unless a non-null "splash" extra arrives; any value, even an empty one, is
-     * checked with isEmpty, so only a non-empty string routes through click2.
+     * True from the first exit until the screen resumes again, so a second tap or back gesture
+     * during the transition is ignored.
      */
-    private var splash = ""
+    private var saliendo = false
     private lateinit var binding: ActivitySomethingWrongBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +46,13 @@
         supportActionBar?.hide()
         val bundle = intent.extras
         try {
-            // With no extras, the first `!!` throws and both fields keep their defaults. A missing
-            // "login" key reads as false. A missing "splash" key throws after logueado is set. For
-            // example, the login=false intent from ViewPagerActivity leaves splash "" and leads to
-            // the login screen.
-            logueado = bundle?.getBoolean("login")!!
-            splash = bundle.getString("splash")!!
+            // A missing extra is an ordinary case: "login" then reads as false and "splash" as
+            // null. For example, the login=false intent from ViewPagerActivity leads to the login
+            // screen. The catch is left for extras that cannot be unpacked.
+            destino = elegirDestino(
+                logueado = bundle?.getBoolean("login") ?: false,
+                splash = bundle?.getString("splash")
+            )
         } catch (e: Exception) {
             Log.v("error algo salio mal", e.toString())
             e.printStackTrace()
@@ -66,30 +66,29 @@
             }
         }
 
-        binding.btnEntendido.setOnClickListener {
-            if (splash.isEmpty()) {
-                click()
-            } else {
-                click2()
-            }
-        }
+        binding.btnEntendido.setOnClickListener { salir() }
 
         // Back behaves exactly like the button, so this screen is never simply popped off the
         // stack.
-        onBackPressedDispatcher.addCallback(this) {
-            if (splash.isEmpty()) {
-                click()
-            } else {
-                click2()
-            }
-        }
+        onBackPressedDispatcher.addCallback(this) { salir() }
     }
 
-    private fun click() {
-        if (logueado) {
-            Navigation.goToHome(this@SomethingWrong)
-        } else {
-            Navigation.goToLogin(this@SomethingWrong)
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen makes its exit available again.
+        saliendo = false
+    }
+
+    /**
+     * The only way out of this screen, shared by the button and the back gesture.
+     */
+    private fun salir() {
+        if (saliendo) return
+        saliendo = true
+        when (destino) {
+            Destino.INICIO -> Navigation.goToHome(this@SomethingWrong)
+            Destino.LOGIN -> Navigation.goToLogin(this@SomethingWrong)
+            Destino.SPLASH -> abrirSplash()
         }
     }
 
@@ -97,7 +96,7 @@
      * CLEAR_TOP clears any activities above an existing splash instance in the task, and finish
      * removes this screen.
      */
-    private fun click2() {
+    private fun abrirSplash() {
         val intent = Intent(this@SomethingWrong, ActivitySplash::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("cerrar_sesion", "si")
@@ -130,4 +129,15 @@
         windowInsetsController.isAppearanceLightStatusBars = true
     }
 
+    internal enum class Destino { INICIO, LOGIN, SPLASH }
+
+    companion object {
+        // A non-empty "splash" wins over "login", whatever the flag says.
+        internal fun elegirDestino(logueado: Boolean, splash: String?): Destino = when {
+            !splash.isNullOrEmpty() -> Destino.SPLASH
+            logueado -> Destino.INICIO
+            else -> Destino.LOGIN
+        }
+    }
+
 }
